The flex section screen can send the same update more than once. Nothing blocks input while a save or remove request is in flight. The loading dialog is never shown, and both buttons stay active, so a second tap starts a second request. A save followed quickly by a remove can even send the removal twice. When ClearSelection is set, recreating the activity (for example on rotation) sends the removal again. Only one update should go out per action, the user should see that it is in progress, and the buttons should come back if the service reports an error.

Today every action on this screen follows the same path. The save branch, the remove branch and the ClearSelection block in onCreate each build an XML string into the shared request field. Each starts a new Thread that calls connection.callNamedMethod with that field, stores the reply in response, and posts an empty message to responseHandler. The handler dismisses loadingDialog if it is not null, parses the reply, and then either shows the exception or sets result -1 and finishes.

The first weakness is that loadingDialog is never assigned anywhere in these lines. The dismiss call in the handler is guarded by a null check that is always false, so nothing on screen tells the user a request is running. Nothing stops a second tap either. The save and remove buttons stay enabled, the back layout and cancel button still respond, and each tap on save or remove starts another worker thread.

Two taps on save send UpdateTorveVex twice with the same comment. Two messages then reach responseHandler. The first one finishes the activity with result -1. The second one parses the second reply and, on success, calls setResult and finish again on an activity that is already finishing. If the second reply carries an exception, the handler shows a message box for an activity on its way out. With the remove button the effect is worse: the service is asked twice to take the student out of the section, and the second call has nothing left to remove.

There is also a real race on the request field. The worker thread does not capture the string it was started for. It reads request when run executes. Suppose the user taps save and then taps remove before the first thread has been scheduled. The remove branch overwrites request with the removal XML, and both threads may then send RemoveStudentFromSection true. The plain save the user asked for is never sent. The response field has the same shape: two threads write it, and the handler reads whatever is there when each message arrives.

The third problem is in onCreate. The ClearSelection block runs whenever clearSelection is true, with no regard for savedInstanceState. When the activity is recreated after a configuration change, the same intent extras come back. onCreate runs again and a second removal request goes out for a section the first instance already cleared.

The fix I want is one update at a time, visibly. The three copies of the request-and-thread code differ only in the RemoveStudentFromSection element, so I fold them into one method, sendUpdate, that takes a boolean for the removal. It checks a new updatePending field and returns at once if a request is already in flight. Otherwise it sets the flag, disables the save and remove buttons through a small setActionsEnabled helper, and builds the request. It then shows a non-cancelable modal ProgressDialog in loadingDialog and starts the thread.

The thread captures the request in a final local, sentRequest, instead of reading the field. So even if the field changed, the thread would still send what it was started with. I keep assigning the request field because it is package-visible state and other code may look at it, but the worker no longer depends on it. The XML is built in two steps: the fixed prefix up to the closing Comments tag, then the optional removal element, then the closing Parms tag. For a save it is character for character the string the save branch builds today, and for a removal it is character for character what the remove branch builds. The service sees no difference in format, and TextUtils.htmlEncode still wraps the trimmed comment.

I considered only disabling the buttons without a dialog. That would leave the back layout and cancel button live, so the user could still leave mid-request and miss the result. The handler already dismisses loadingDialog, which shows the dialog was always meant to exist. A modal, non-cancelable ProgressDialog blocks every other tap while it is up, so the updatePending check is a second line of defence rather than the only one. The dialog is titled "StudentVUE" to match the title AppGlobals.showMessage is given in the handler, with a short "Please wait..." message. That dialog is the one change a user will notice.

In responseHandler, the dialog is dismissed and loadingDialog set back to null, and updatePending is cleared before parsing. On the error path setActionsEnabled(true) runs before the message is shown, so the user can fix the comment and retry, as the existing comment there promises. The success path is untouched: it still creates the empty result intent, sets -1 and finishes. FlexActivity's reload on result -1 with request code 0 therefore behaves exactly as before.

For recreation, the ClearSelection block now runs only when savedInstanceState is null. A non-null bundle means an earlier instance of this activity already went through onCreate with the same extras and therefore already sent the removal. I do not try to hand the earlier instance's reply to the new one. That would need retained state this class does not have. The aim here is only that the service is not asked twice. Since a dialog can now be showing when the activity is torn down, I add an onDestroy that dismisses it, so its window does not leak. The handler still tolerates a null loadingDialog if a late reply arrives afterwards.

Take an example. ClearSelection is false, the comment reads "Need help", and the user taps save twice in quick succession. Today that gives two threads, two UpdateTorveVex calls each carrying Comments "Need help", and two handler runs. With the change, the first tap sets updatePending, disables both buttons and raises the modal dialog, so the second tap is either blocked by the dialog or ignored by the flag. Exactly one request is sent and the handler runs once. Now take ClearSelection true with the screen rotated while the removal is pending. Today onCreate sends a second removal. With the change, savedInstanceState is not null on the second onCreate, so sendUpdate is not called and the service sees a single removal.

Edge cases: the remove button may be INVISIBLE because clearing is not supported or a teacher made the selection. Disabling and re-enabling it is harmless, since visibility is still decided only in onCreate. The updatePending flag is only touched on the UI thread, in sendUpdate, which runs from onClick and onCreate, and in handleMessage, so it needs no synchronization. Message delivery through the Handler still orders the worker's write to response before the handler reads it.

Comments that become wrong must follow. The file header says each action sends a request with no mention of exclusivity or of recreation, so it should describe the one-at-a-time rule, the re-enabled buttons on error, and that the automatic removal is sent only on first creation. The handler's Javadoc gets a sentence about clearing the pending state. loadingDialog gets a short note saying when it is non-null.

A test should pin down that two clicks on save produce one callNamedMethod call and one handler run. It should check that the save and remove XML strings are unchanged. It should check that an exception reply leaves the screen open with both buttons enabled again. And it should check that recreating the activity with ClearSelection true does not issue a second removal.

@@ -1,10 +1,12 @@
 /*
  * Edits one flex section on small screens: it rebuilds the section from the JSON extra, shows its
  * title, teacher, room, open seats and saved reason, and lets the user save a comment or leave the
- * section. Each action sends an XML request to the web service on a worker thread. responseHandler
- * then parses the reply on the main thread and either shows the error or sets result -1 and
- * finishes, which makes FlexActivity reload. When the ClearSelection extra is true, the removal
- * request goes out as soon as the screen is created.
+ * section. Each action sends an XML request to the web service on a worker thread, one at a time:
+ * while a request is pending a modal dialog is shown and the save and remove buttons are disabled.
+ * responseHandler then parses the reply on the main thread and either shows the error, enabling
+ * the buttons again, or sets result -1 and finishes, which makes FlexActivity reload. When the
+ * ClearSelection extra is true, the removal request goes out when the screen is first created,
+ * but not again when the activity is recreated.
  */
 package com.Fendanix.Modules.Flex;
 
@@ -45,6 +47,9 @@
 	SectionInfo section;
 	XmlParser service = new XmlParser();
 	WsConnection connection;
+	/**
+	 * Shown while an update request is pending; null otherwise.
+	 */
 	ProgressDialog loadingDialog;
 	RelativeLayout backLayout;
 	Button closeButton, navigateButton;
@@ -62,10 +67,15 @@
 	String response, request;
 	boolean supportingClear;
 	boolean clearSelection;
+	/**
+	 * True from the moment an UpdateTorveVex request is sent until responseHandler has handled its
+	 * reply. Only read and written on the UI thread.
+	 */
+	boolean updatePending;
 
 	/**
 	 * Created with the activity on the UI thread; handleMessage reads response only after the
-	 * worker thread has stored it.
+	 * worker thread has stored it. It also ends the pending state started by sendUpdate.
 	 */
 	Handler responseHandler = new Handler()
 	{
@@ -73,14 +83,19 @@
 		public void handleMessage(Message msg) 
 		{
 			if(loadingDialog != null)
+			{
 				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			updatePending = false;
 			
 			TorveVexListing responseData = service.parseTestScores(response);
 			
 			// On an error the message is shown and the screen stays open, so the user can retry or
-			// back out without the list reloading.
+			// back out without the list reloading. The buttons are enabled again for the retry.
 			if(!responseData.getException().isEmpty())
 			{
+				setActionsEnabled(true);
 				AppGlobals.showMessage("StudentVUE", responseData.getException(), FlexClassActivity.this);
 				return;
 			}
@@ -92,6 +107,62 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Sends the section's comment to UpdateTorveVex on a worker thread, asking the service to take
+	 * the student out of the section as well when removeStudent is true. Only one request runs at a
+	 * time: while it is pending the save and remove buttons are disabled and a modal dialog is
+	 * shown, and further calls are ignored until responseHandler has handled the reply.
+	 */
+	void sendUpdate(boolean removeStudent)
+	{
+		if(updatePending)
+			return;
+		updatePending = true;
+		setActionsEnabled(false);
+		
+		String comments = commentsEdit.getText().toString().trim();
+		// htmlEncode escapes characters such as <, > and & so the user's text stays inside the
+		// Comments element. The section ID and date are added as they are.
+		request = "<Parms><SectionGU>" + section.getSectionGU() + "</SectionGU><Date>" + section.getDate() + "</Date><Comments>" + TextUtils.htmlEncode(comments) + "</Comments>";
+		// RemoveStudentFromSection set to true asks the service to take the student out of the
+		// section.
+		if(removeStudent)
+			request += "<RemoveStudentFromSection>true</RemoveStudentFromSection>";
+		request += "</Parms>";
+		// The thread sends the request it was started for, whatever happens to the field later.
+		final String sentRequest = request;
+		
+		loadingDialog = ProgressDialog.show(this, "StudentVUE", "Please wait...", true, false);
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				response = connection.callNamedMethod(username, sessionToken, sentRequest, "UpdateTorveVex");
+				responseHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+	
+	void setActionsEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View view) 
@@ -116,37 +187,13 @@
 		}
 		else if(id == ResourceIds.saveButton)
 		{
-			final String comments = commentsEdit.getText().toString().trim(); 
-			// htmlEncode escapes characters such as <, > and & so the user's text stays inside the
-			// Comments element. The section ID and date are added as they are.
-			request = "<Parms><SectionGU>" + section.getSectionGU() + "</SectionGU><Date>" + section.getDate() + "</Date><Comments>" + TextUtils.htmlEncode(comments) + "</Comments></Parms>"  ; 
-			
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					response = connection.callNamedMethod(username, sessionToken, request, "UpdateTorveVex");
-					responseHandler.sendEmptyMessage(0);
-				}
-			}).start();
+			sendUpdate(false);
 		}
 		else if(id == ResourceIds.removeButton)
 		{
-			final String comments =commentsEdit.getText().toString().trim(); 
 			// The same request as a save, plus RemoveStudentFromSection set to true, which asks
 			// the service to take the student out of the section.
-			request = "<Parms><SectionGU>" + section.getSectionGU() + "</SectionGU><Date>" + section.getDate() + "</Date><Comments>" + TextUtils.htmlEncode(comments) + "</Comments><RemoveStudentFromSection>true</RemoveStudentFromSection></Parms>"; 
-			
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					response = connection.callNamedMethod(username, sessionToken, request, "UpdateTorveVex");
-					responseHandler.sendEmptyMessage(0);
-				}
-			}).start();
+			sendUpdate(true);
 		}
 	}
 	
@@ -210,21 +257,12 @@
 		removeButton.setOnClickListener(this);
 		
 		// Sends the removal request at once, using the saved reason that was just placed in the
-		// comments box. On success the screen finishes without any further input.
-		if(clearSelection)
-		{
-			final String comments = commentsEdit.getText().toString().trim(); 
-			request = "<Parms><SectionGU>" + section.getSectionGU() + "</SectionGU><Date>" + section.getDate() + "</Date><Comments>" + TextUtils.htmlEncode(comments) + "</Comments><RemoveStudentFromSection>true</RemoveStudentFromSection></Parms>"; 
-			
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					response = connection.callNamedMethod(username, sessionToken, request, "UpdateTorveVex");
-					responseHandler.sendEmptyMessage(0);
-				}
-			}).start();
+		// comments box. On success the screen finishes without any further input. When the
+		// activity is being recreated (savedInstanceState is not null) an earlier instance has
+		// already sent it, so it is not sent a second time.
+		if(clearSelection && savedInstanceState == null)
+		{
+			sendUpdate(true);
 		}
 	}
 
